The "reset channels" action on the show/hide channels screen does not act on the list the screen is showing. After the server confirms the reset, the screen rebuilds itself from whatever response the shared session manager holds last, which need not be the full channel list this screen loaded. The menu item also works when no list was ever loaded, for example after a missing-login message. Resetting should only be possible once this screen has its full list. The result should come back to this screen and show that same list with every channel visible.

The screen loads the full channel list through the shared `SessionManager` singleton. When the `CHANNEL_LIST_FULL` reply arrives, `populateChannelList` fills the adapter from `result.getGroups()`, taking the channels of the group whose index matches. The reset path works differently. The menu item with id 7 calls `this.manager.resetChannels()`. When the `RESET_CHANNELS` reply arrives, `refreshChannelList` does not use the groups the screen displayed. It calls `this.manager.getResponse().getGroups()`, marks those channels visible with `setHidden(false)` and puts them into the adapter.

That is the weak spot. The manager is a process-wide instance that `onCreate` gets from `SessionManager.getInstance()`. Other screens use the same instance; the channels activity starts this screen and probably loads its own lists through it. By the time the reset reply comes in, the manager's last response is probably the reset reply itself or some other screen's list, not the full list this screen rendered. So the rebuilt list can differ from what the user saw. In the worst case `getResponse()` or its groups are null and the refresh throws.

The second gap is the menu. `reloadChannels` returns early when the manager has no cookies, after showing the `login_failed` toast, so no list is ever requested. A wrong-password reply shows the `channels_list_wrong_password` toast and returns without populating. In both cases the reset item in `onCreateOptionsMenu` is still offered. Choosing it sends a reset and then rebuilds the screen from state this screen never loaded. The third point is small but related. `onOptionsItemSelected` calls `resetChannels()` without first registering this activity as context and listener. `reloadChannels` and `onCreate` both do that registration before talking to the manager, because the singleton's listener may have been taken over by another screen.

My plan is to have the screen keep its own reference to the groups it displays. I add a field, `loadedGroups`, and `populateChannelList` sets it right after reading `result.getGroups()`. `refreshChannelList` reads that field instead of the manager's response. It only touches the adapter when the field is set, so without a loaded list the adapter is not cleared and nothing changes. The channels stay the same objects the adapter shows, so `setHidden(false)` now changes exactly the entries on screen.

I considered another option: reload the full list from the server after the reset, by calling `loadFullChannelList` again from the `RESET_CHANNELS` case. That costs a second request. It also changes the reply flow in `onResult`, where the wrong-password handling and the odd fall-through between the two cases would then interact again. Keeping the reference is the smaller fix, and it matches what the code already means to do: flip the flags on the loaded channels locally.

For the menu I add `onPrepareOptionsMenu`. It looks up item 7 with `menu.findItem` and enables it only when `loadedGroups` is not null. The lookup is checked for null because the superclass or a future menu might not contain the item. `onCreateOptionsMenu` stays as it is, so the item still exists with the same title and icon. It is only greyed out until a list is there. `onOptionsItemSelected` checks the same condition again, since a key shortcut could bypass the disabled state. Before `resetChannels()` it calls `setContext(this)` and `setListener(this)`, as `reloadChannels` does, so the reply reaches this screen.

Two examples. Say the full list reply holds the matching group with three channels, two of them hidden, and the manager's last response afterwards is some other list with only the two visible channels. Today the reset reply rebuilds the screen from those two channels. With the change the screen shows all three, each with hidden cleared. In the second case there are no cookies. Today the user still gets a working reset item, and after the reply `refreshChannelList` dereferences whatever `getResponse()` returns. With the change the item is disabled, selecting it anyway does nothing, and the empty list stays untouched.

Edge cases. If the wrong-password branch of `CHANNEL_LIST_FULL` returns before populating, `loadedGroups` stays null and reset stays unavailable, which is what I want. A later successful load replaces the reference, so the newest list wins. The loops in both methods, including the `guard` checks and the group index comparison, stay exactly as they are. The only difference is where `refreshChannelList` gets its groups from and that it now requires a loaded list.

Callers keep working. The channels activity only starts this screen through an intent. `onResult` and `onCreateOptionsMenu` keep their signatures, and a `CHANNEL_LIST_FULL` reply still fills the adapter the same way. There are two visible changes: the reset item is disabled until a full list is loaded, and a `RESET_CHANNELS` reply that arrives before any full list leaves the adapter alone instead of reading the manager's response.

A test should deliver a `CHANNEL_LIST_FULL` reply with hidden channels. It should then point the manager at a different response, deliver a `RESET_CHANNELS` reply, and check that the adapter holds the original channels, all unhidden. It should also check that item 7 is disabled after `onPrepareOptionsMenu` before any list is loaded and enabled afterwards. A third case is a reset reply with nothing loaded, which should leave the adapter empty without throwing.

@@ -18,6 +18,9 @@
     private ExpandableListView channelList = null;
 
     private SessionManager manager = null;
+
+    /** Groups of the full channel list currently shown on this screen. */
+    private ArrayList<ChannelGroup> loadedGroups = null;
 
     public void reloadChannels() {
         int guard = SessionManager.guard;
@@ -76,10 +79,9 @@
         int guard = SessionManager.guard;
         ShowHideChannelsAdapter adapter = (ShowHideChannelsAdapter) channelList
                 .getExpandableListAdapter();
-        if (adapter != null) {
+        if (adapter != null && this.loadedGroups != null) {
             adapter.clear();
-            ArrayList<ChannelGroup> groups = this.manager.getResponse()
-                    .getGroups();
+            ArrayList<ChannelGroup> groups = this.loadedGroups;
             ArrayList<Channel2> channels;
             int i = 0;
             while (i < groups.size()) {
@@ -114,6 +116,7 @@
         if (adapter != null) {
             adapter.clear();
             ArrayList<ChannelGroup> groups = result.getGroups();
+            this.loadedGroups = groups;
             ArrayList<Channel2> channels;
             int i = 0;
             while (i < groups.size()) {
@@ -172,12 +175,29 @@
     }
 
     /**
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(7);
+        if (reset != null) {
+            reset.setEnabled(this.loadedGroups != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 7:
+                if (this.loadedGroups == null) {
+                    return true;
+                }
+                this.manager.setContext(this);
+                this.manager.setListener(this);
                 this.manager.resetChannels();
                 return true;
             default:
